Once a row in the special event type list is highlighted, the user cannot take the choice back. Tapping the highlighted row again only highlights it again and reports the same entry a second time. A screen where this choice is optional needs a second tap to drop it, and needs to be told that it was dropped. The highlight must stay with the entry the user chose last while rows are recycled, and a dropped choice must not return on scrolling. Screens that do not ask for this should behave exactly as they do today.

The tap handler on `rlEventypeSpecial` has one outcome: it sets `isSelect = true` and calls `onClick(this, eventType)`. It never looks at the value `isSelect` already has, so a tap on a highlighted row looks the same to the adapter as a tap on a plain one. The listener interface has the same limit, because its only method is `clickEventSpecialTypeItem`, which can say that an entry was chosen but not that it was dropped.

Take a list with entries A and B and nothing preselected. The first tap on A sets `isSelect` to true and calls `clickEventSpecialTypeItem(A)`. The second tap on A sets `isSelect` to true once more and calls `clickEventSpecialTypeItem(A)` again. The user sees no change, and the screen cannot tell a repeated tap from a wish to undo the choice.

The only method that removes a highlight today without another row being chosen is `clearSelect`, which the surrounding code has to call itself. Its comment also says that `selectedSpecialEventType` is left alone, so a later rebind of that entry's row marks it selected again. Calling `clearSelect` from the tap handler would therefore give a highlight that disappears and then returns after scrolling, which is worse than no deselection at all.

The behaviour has to be opt-in. Some screens probably treat this choice as mandatory, and for them a second tap that empties it would be a regression. The listener is the natural place for the option, since a screen that allows deselection must also be able to receive the news. I add a second interface, `DeselectableEventSpecialTypeListener`, which extends `SelectedEventSpecialTypeListener` and has one extra method, `clearEventSpecialTypeItem`. Implementing it is the opt-in.

I considered a fourth layout attribute on the binding adapter instead. The generated fragment binding calls `setEventSpecialTypeData` with the view, the list, the listener and the selected entry, and it keeps the listener in a field typed as `SelectedEventSpecialTypeListener`. A new parameter would disturb that call, and a separate attribute setter would depend on the order in which the setters run. An object of the sub-interface fits the existing field and argument, so neither has to change.

A method with a default body on the existing interface is another option, but it has two weaknesses. It does not say whether the screen wants deselection, so the adapter would still need a flag. It could also force any implementer written in Java to supply the method, depending on how the Kotlin compiler is configured. The separate interface avoids both problems.

The adapter does the safe cast once and keeps the result in `deselectListener`, which is null for an ordinary listener. `onCreateViewHolder` turns it into a nullable lambda for the holder, and the tap handler takes the new path only when `isSelect` is true and that lambda exists. In every other case it runs the same two statements as now. The new constructor parameter `onDeselect` defaults to null, so Kotlin code that builds a holder with two arguments still compiles.

Highlighting alone is not enough, because holders are recycled. Today a tap stores the holder in `selectedHolder` but does not touch `selectedSpecialEventType`, which is the entry a rebind goes by. If the user taps A, scrolls away and comes back, the row of A is bound as unselected, and the next tap would choose A again instead of dropping it. So when deselection is enabled, the click lambda also stores the tapped entry in `selectedSpecialEventType`.

A second example shows the effect. A is preselected, the user taps B, and then the row of A is bound again. With the present lines `selectedSpecialEventType` is still A, so A is marked selected and the listener hears A although the user last chose B. With the new lines and a deselectable listener, `selectedSpecialEventType` is B after the tap, so A stays plain and B is the row that gets marked. With an ordinary listener the value stays A, exactly as before. That result is questionable, but changing it would alter what existing screens receive, and the task rules that out.

Order matters in both lambdas. In the click lambda I store the entry after the listener call, next to `selectedHolder = holder`. If the listener calls `clearSelect` on this adapter during a tap, the fresh choice is then still recorded afterwards. In the deselect lambda I do the opposite: `selectedHolder` and `selectedSpecialEventType` become null first, and only then does `clearEventSpecialTypeItem` run. A rebind started by the listener then no longer finds the dropped entry as the selected one.

With the new lines the second tap on A in the first example sets `isSelect` to false, sets both remembered values to null and calls `clearEventSpecialTypeItem(A)` once. `clickEventSpecialTypeItem` is not called for that tap. A third tap finds `isSelect` false and chooses A again. The deselection path is reached only from the tap handler, so binding a preselected row can highlight and report it, but can never drop it.

`clearSelect` needs the matching treatment. Once taps are recorded in `selectedSpecialEventType`, clearing only the holder would let any tapped entry return on its next bind, not just the preselected one. So with a deselectable listener `clearSelect` forgets the holder and the entry too. It does not call `clearEventSpecialTypeItem`, because the code that calls `clearSelect` already knows what it asked for. With an ordinary listener it still only removes the highlight.

One duty remains with the screen. The adapter's memory lasts only as long as the adapter, and a newly built adapter starts from whatever entry the layout passes in. A screen that keeps the chosen entry in its own state has to empty that state in `clearEventSpecialTypeItem`, or a later list update can bring the choice back. I say so in the comment on the interface. `setRXSafeOnClickListener` probably ignores taps that follow each other very quickly, so a fast double tap would most likely count as one; that still has to be checked, but it would suit this feature.

Tests should pin down both modes. With a deselectable listener, two taps on A give one `clickEventSpecialTypeItem(A)` followed by one `clearEventSpecialTypeItem(A)`, and binding A again leaves `isSelect` false. After a tap on B with A preselected, binding A leaves it plain and binding B highlights it. After `clearSelect`, binding the chosen entry does not highlight it, and no clear call is made. With an ordinary listener, two taps on A give two `clickEventSpecialTypeItem(A)` calls, `isSelect` stays true, and `selectedSpecialEventType` keeps the value the adapter was built with.

@@ -4,7 +4,12 @@
  * from a list, a listener and an optional preselected entry given as layout attributes. Each
  * holder receives a click lambda from onCreateViewHolder. That lambda clears the holder chosen
  * before, calls the listener and remembers the new holder. Binding the row of the preselected
- * entry runs the same lambda, just as a tap does.
+ * entry runs the same lambda, just as a tap that chooses a row does.
+ *
+ * A listener that implements DeselectableEventSpecialTypeListener also lets the user tap the
+ * highlighted row once more to take the choice back. For such a listener selectedSpecialEventType
+ * follows the taps, so the highlight stays with the chosen entry while rows are recycled. For any
+ * other listener taps do not change it.
  */
 package com.sellarix.android.ui.home.fragments.map.adapter
 
@@ -29,9 +34,17 @@
 ) : RecyclerView.Adapter<EventSpecialTypeAdapter.EventSpecialTypeViewHolder>(){
 
     /**
+     * The same listener if it supports taking a choice back, otherwise null. While this is null,
+     * a tap on the highlighted row reports its entry again and taps leave
+     * selectedSpecialEventType alone.
+     */
+    private val deselectListener: DeselectableEventSpecialTypeListener? =
+        selectedEventTypeListener as? DeselectableEventSpecialTypeListener
+
+    /**
      * Holder last passed to the click lambda, by a tap or by binding the preselected entry; it
-     * stays null until then. Only this holder is un-highlighted when another row is chosen or
-     * clearSelect runs.
+     * stays null until then. With a deselectListener it becomes null again when the choice is
+     * dropped. Only this holder is un-highlighted when another row is chosen or clearSelect runs.
      */
     var selectedHolder: EventSpecialTypeViewHolder? = null
 
@@ -57,10 +70,29 @@
             selectedEventTypeListener.clickEventSpecialTypeItem(typeModel)
 
             selectedHolder = holder
+
+            // When the choice can be taken back, the selected entry has to follow the taps.
+            // Otherwise a recycled row would lose its highlight, and the next tap on it would
+            // choose the entry again instead of dropping it.
+            if (deselectListener != null) {
+                selectedSpecialEventType = typeModel
+            }
+        }
+        // Stays null when the listener does not support taking a choice back. The adapter forgets
+        // the choice before it calls the listener, so a rebind started from there does not mark
+        // the dropped entry again.
+        val eventSpecialTypeDeselect = deselectListener?.let { listener ->
+            { typeModel: EventList ->
+                selectedHolder = null
+                selectedSpecialEventType = null
+
+                listener.clearEventSpecialTypeItem(typeModel)
+            }
         }
         return EventSpecialTypeViewHolder(
             binding,
-            eventSpecialTypeClick
+            eventSpecialTypeClick,
+            eventSpecialTypeDeselect
         )
     }
 
@@ -69,11 +101,18 @@
     }
 
     /**
-     * Only un-highlights the remembered holder. selectedSpecialEventType is left as it is, so a
-     * later rebind of that entry's row marks it selected again.
+     * Un-highlights the remembered holder without calling the listener. If the listener supports
+     * taking a choice back, the selected entry is forgotten too, so its row stays plain when it is
+     * bound again. Otherwise selectedSpecialEventType is left as it is, so a later rebind of that
+     * entry's row marks it selected again.
      */
     fun clearSelect(){
         selectedHolder?.isSelect = false
+
+        if (deselectListener != null) {
+            selectedHolder = null
+            selectedSpecialEventType = null
+        }
     }
 
     override fun onBindViewHolder(holder: EventSpecialTypeViewHolder, position: Int) {
@@ -83,7 +122,10 @@
 
     class EventSpecialTypeViewHolder(
         var binding: ItemEventtypeSpecialBinding,
-        val onClick: (EventSpecialTypeViewHolder, EventList) -> Unit
+        val onClick: (EventSpecialTypeViewHolder, EventList) -> Unit,
+        // Called when the highlighted row is tapped again; null means such a tap chooses the
+        // entry once more.
+        val onDeselect: ((EventList) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root){
 
         var isSelect: Boolean = false
@@ -117,10 +159,16 @@
                 isSelect = false
             }
             // The click listener is set again on every bind, so a tap reports the entry this
-            // holder currently shows.
+            // holder currently shows. A tap on the highlighted row drops the choice if that is
+            // supported; every other tap chooses the entry.
             binding.rlEventypeSpecial.setRXSafeOnClickListener {
-                isSelect = true
-                onClick(this, eventType)
+                if (isSelect && onDeselect != null) {
+                    isSelect = false
+                    onDeselect.invoke(eventType)
+                } else {
+                    isSelect = true
+                    onClick(this, eventType)
+                }
             }
             // Applies the binding changes at once, so a recycled row does not briefly show its
             // previous item.
@@ -130,6 +178,19 @@
 
     interface SelectedEventSpecialTypeListener{
         fun clickEventSpecialTypeItem(item: EventList)
+    }
+
+    /**
+     * Listener for screens where the choice is optional. Passing one of these to the adapter lets
+     * the user tap the highlighted row again to take the choice back.
+     */
+    interface DeselectableEventSpecialTypeListener : SelectedEventSpecialTypeListener{
+        /**
+         * Called after the user has dropped the given entry. A screen that keeps the chosen entry
+         * itself should clear it here, because a newly built adapter starts from the entry that
+         * the layout passes in.
+         */
+        fun clearEventSpecialTypeItem(item: EventList)
     }
 
     companion object {
